The timeline row keeps state from whatever it showed before it was recycled. The line below the dot is sized by measuring the whole row, but that measurement still includes the line's height from the previous bind. A row that once held a long entry with images therefore stays tall after it is reused for a short entry. The bind also takes an unnamed number whose values 0 to 3 quietly decide colours and line, so the adapter's track types read as magic numbers. Each bind should size the row from its current content only, never give the line a nonsense height, and make the four track types explicit.

Today bindItem is one long method taking a model and an int called position. The adapter does not pass a list position, though: it calls bindItem(trackList.get(position), trackType). So the int is a track type, and the method branches on its raw value twice. Values 0 and 3 get the dark text colours and the green oval, and every other value gets the grey ones. Values 2 and 3 hide viewLongline and viewLast, and every other value stretches the line. The comments still talk about positions. That mismatch is the first thing I want to fix: the parameter, the comments and the branches should all speak in terms of track types.

Reading the two conditions together, the four values probably mean first (highlighted, line below), middle (grey, line below), last (grey, no line) and single (highlighted, no line). I am naming them TRACK_TYPE_FIRST, TRACK_TYPE_MIDDLE, TRACK_TYPE_LAST and TRACK_TYPE_SINGLE with the values 0 to 3. Two small static predicates, isHighlighted and drawsLineBelow, carry the branching. The values stay exactly as they are, and any other value still binds like a middle row, because isHighlighted only matches FIRST and SINGLE and drawsLineBelow only rejects LAST and SINGLE. The signature bindItem(TrackDataModel, int) is unchanged, so the adapter's call compiles and behaves as today. Only the parameter name changes.

The second problem is a real bug in the line sizing. viewLongline is bound from itemView, so it is a descendant of the view that bindItem measures. The code sets VISIBLE, measures itemView with an exact width and an UNSPECIFIED height, and then assigns lp.height = itemViewHeight − 35 dp. On the next bind of the same holder, lp.height still holds that fixed pixel height when itemView.measure runs. The line therefore takes part in its own measurement. Because it sits in a LinearLayout, which is probably the left column next to the content, the row cannot measure shorter than that stale line plus whatever else sits in the column.

Here is an example at density 3. A row with long content and an image grid measures 600 px, so the line becomes 600 − 105 = 495 px. The holder is then recycled for an entry that only has a time and one line of text, whose content would naturally be around 200 px. Under the present lines the measurement still sees the 495 px line, so it returns at least 495 px. The new line is at least 390 px and the row stays far too tall. If the rest of the left column is 35 dp or more, the row never shrinks at all. Under the new lines the line is collapsed to 0 before measuring. The measurement returns the 200 px content height and the line becomes 95 px.

I collapse the line to 0 rather than to WRAP_CONTENT. A plain View with WRAP_CONTENT under an AT_MOST spec reports the spec size, so it could fill the column and defeat the purpose. A fixed 0 contributes nothing under any spec. The cast to LinearLayout.LayoutParams and the 0.5 dp width move ahead of the measurement, so a single lp serves both the reset and the final height. The comment about the cast goes with them.

While the line code is open, I am clamping its final height with Math.max(0, …). If the row measures under 35 dp, the subtraction goes negative. At density 3 a row of 90 px gives 90 − 105 = −15. A negative height is not a size, and the two values −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT, which would stretch the line to its parent. With the clamp such a row simply shows no line. For every row of 35 dp or more the result is the same as before, for example 300 px still gives 195 px.

Image state is the third piece. imageItems is rebuilt only when the model has images, so a row bound without images keeps the previous item's list. The grid is GONE in that case, so onImageClicked probably cannot fire. Even so, the field's own comment admits that it holds "the most recent bind that had any", and the holder is not really reset. I now assign a fresh empty list in the no-image branch, so imageItems always describes the current bind. I also rewrite the field comment and the class comment, which state the old behaviour.

Rather than keep one long method, I am splitting bindItem into bindDot, bindContent, bindLogistics, bindRating, bindImages and bindLine, called in the same order the code runs today. The time text is still set right after the dot colours. bindLine stays last because its measurement must reflect every visibility change made before it, which the existing comment already relies on. The express click listener moves from the end of bindItem into bindLogistics, still set on every bind and still capturing the model. Setting it before the rating and images rather than after them changes nothing observable. bindLogistics takes the model as final because the anonymous listener captures it.

I considered keeping the single method and only patching the two bugs. But the line fix needs to reorder the layout-params code, and the track-type constants touch both branches. A reader also benefits from seeing at a glance that bindItem does six independent things plus a height pass. The split keeps each visibility rule next to the comment that explains it, and those comments move with their code, reworded from positions to track types where needed.

bindData stays empty. The base class probably calls it in some path, and giving it behaviour now would change what that path does. The class comment keeps saying that bindData does nothing.

Some things stay exactly as they are: the text joined by the full-width colon, the express line shown only with both name and number, the rating hidden at zero or below, the four-column grid of relation paths with a fresh adapter per bind, and the display-width fallback for an unlaid-out item. The three intent extras in onImageClicked and the two in the express listener keep their keys.

A test should pin down four things. First, binding a tall model and then a short one on the same holder with a line-drawing track type gives a line height equal to the short row's natural height minus 35 dp, not something derived from the tall row. Second, a row shorter than 35 dp gets a line height of 0. Third, types 0 and 3 give the green oval, 1 and 2 the grey one, and types 2 and 3 hide both viewLongline and viewLast. Fourth, binding a model without images after one with images leaves imageItems empty.

One edge case remains. If the adapter ever passes a value outside 0 to 3, it is treated as a middle row, which matches today's else branches, so nothing shifts for odd inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of a work order's track as a row of a vertical timeline: a time, an optional
  * content line, an optional express number, an optional star rating and an optional grid of
- * images. The caller renders a row through bindItem with the row's position, which picks the
- * colours and decides whether the connecting line is drawn; bindData does nothing. Tapping the
- * express number opens LogisticsExpressActivity, and tapping an image opens ImagePreviewActivity
- * over the image list kept from the latest bind that had images.
+ * images. The caller renders a row through bindItem with the row's track type (one of the
+ * TRACK_TYPE constants), which picks the colours and decides whether the connecting line is drawn;
+ * bindData does nothing. Each bind resets everything the row shows, so a recycled row keeps nothing
+ * of its previous item. Tapping the express number opens LogisticsExpressActivity, and tapping an
+ * image opens ImagePreviewActivity over the images of the current bind.
  */
 package cn.fennoto.company.viewholder;
 
@@ -53,8 +54,18 @@
     @BindView(R.id.view_oval)
     View viewOval;
     /**
-     * Rebuilt by bindItem whenever the model has images and read by onImageClicked, so a preview
-     * shows the images of the most recent bind that had any.
+     * Track types passed to bindItem. FIRST and SINGLE rows are highlighted with the dark colours
+     * and the green dot; LAST and SINGLE rows draw no line below the dot. Any other value binds
+     * like MIDDLE.
+     */
+    public static final int TRACK_TYPE_FIRST = 0;
+    public static final int TRACK_TYPE_MIDDLE = 1;
+    public static final int TRACK_TYPE_LAST = 2;
+    public static final int TRACK_TYPE_SINGLE = 3;
+
+    /**
+     * Rebuilt by bindItem on every bind, empty when the model has no images, and read by
+     * onImageClicked, so a preview shows the images of the row as it is bound now.
      */
     ArrayList<ImageItem> imageItems;
     ImagePickerRecyclerAdapter imageAdapter;
@@ -74,10 +85,34 @@
 
     }
 
-    public void bindItem(final TrackDataModel model, int position) {
-        // Positions 0 and 3 get the dark text colours and the green dot; every other position gets
-        // the light grey colours and the grey dot.
-        if (position == 0 || position == 3) {
+    private static boolean isHighlighted(int trackType) {
+        return trackType == TRACK_TYPE_FIRST || trackType == TRACK_TYPE_SINGLE;
+    }
+
+    private static boolean drawsLineBelow(int trackType) {
+        return trackType != TRACK_TYPE_LAST && trackType != TRACK_TYPE_SINGLE;
+    }
+
+    /**
+     * Binds the model as a row of the given track type. The line is sized last, after every
+     * visibility change that affects the row's height.
+     */
+    public void bindItem(final TrackDataModel model, int trackType) {
+        bindDot(trackType);
+        textviewTime.setText(model.getCreatedAt());
+        bindContent(model);
+        bindLogistics(model);
+        bindRating(model);
+        bindImages(model);
+        bindLine(trackType);
+    }
+
+    /**
+     * FIRST and SINGLE rows get the dark text colours and the green dot; every other track type
+     * gets the light grey colours and the grey dot.
+     */
+    private void bindDot(int trackType) {
+        if (isHighlighted(trackType)) {
             textviewTime.setTextColor(context.getResources().getColor(R.color.text_color_75));
             textviewContent.setTextColor(context.getResources().getColor(R.color.text_color_21));
             viewOval.setBackgroundResource(R.drawable.oval_green);
@@ -86,9 +121,13 @@
             textviewContent.setTextColor(context.getResources().getColor(R.color.text_color_bd));
             viewOval.setBackgroundResource(R.drawable.oval_gray);
         }
-        textviewTime.setText(model.getCreatedAt());
-        // The full-width colon joins user type and content; a user type with empty content hides
-        // the text, just as an empty content alone does.
+    }
+
+    /**
+     * The full-width colon joins user type and content; a user type with empty content hides
+     * the text, just as an empty content alone does.
+     */
+    private void bindContent(TrackDataModel model) {
         if (!TextUtils.isEmpty(model.getUserTypeTxt()) && !TextUtils.isEmpty(model.getContent())) {
             textviewContent.setVisibility(View.VISIBLE);
             textviewContent.setText(model.getUserTypeTxt() + "：" + model.getContent());
@@ -98,20 +137,47 @@
         } else {
             textviewContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The express line shows only when the model has both a name and a number.
+     */
+    private void bindLogistics(final TrackDataModel model) {
         if (!TextUtils.isEmpty(model.getExpressName()) && !TextUtils.isEmpty(model.getExpressNo())) {
             textviewLogistics.setVisibility(View.VISIBLE);
             textviewLogistics.setText(model.getExpressName() + "：" + model.getExpressNo());
         } else {
             textviewLogistics.setVisibility(View.GONE);
         }
-        // A rating of zero or below hides the bar.
+        // A new listener replaces the previous one on each bind and captures this model, so a
+        // recycled row opens the express details of the item it now shows.
+        textviewLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LogisticsExpressActivity.class);
+                intent.putExtra("expressNo", model.getExpressNo());
+                intent.putExtra("expressName", model.getExpressName());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A rating of zero or below hides the bar.
+     */
+    private void bindRating(TrackDataModel model) {
         if (model.getStars() > 0) {
             ratingbar.setVisibility(View.VISIBLE);
             ratingbar.setRating(model.getStars());
         } else {
             ratingbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the model's images in a grid, or hides the grid when there are none.
+     */
+    private void bindImages(TrackDataModel model) {
         if (model.getImage() != null && model.getImage().size() > 0) {
             recyclerViewImg.setVisibility(View.VISIBLE);
             // A fresh list and adapter are made on every such bind, each ImageItem carrying only
@@ -128,43 +194,44 @@
             recyclerViewImg.setAdapter(imageAdapter);
         } else {
             recyclerViewImg.setVisibility(View.GONE);
-        }
-        // Positions 2 and 3 draw no line below the dot; the others stretch the line to the row's
-        // measured height.
-        if (position == 2 || position == 3) {
+            // Forget the images of whatever item this row showed before.
+            imageItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * LAST and SINGLE rows draw no line below the dot; the others stretch the line to the row's
+     * measured height.
+     */
+    private void bindLine(int trackType) {
+        if (!drawsLineBelow(trackType)) {
             viewLongline.setVisibility(View.GONE);
             viewLast.setVisibility(View.GONE);
         } else {
             viewLast.setVisibility(View.VISIBLE);
             viewLongline.setVisibility(View.VISIBLE);
+            // The cast requires the line's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLongline.getLayoutParams();
+            lp.width = DensityUtils.dp2px(context, 0.5f);
+            // The line sits inside itemView, so a height left from an earlier bind of this recycled
+            // row would take part in the measurement below and keep the row at least that tall.
+            // Collapse it first so only the current content decides the height.
+            lp.height = 0;
+            viewLongline.setLayoutParams(lp);
             // Stretch the timeline to the measured height of the item
             int itemWidth = itemView.getWidth() > 0 ? itemView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
             itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Width is fixed to the item width and height is unspecified, so this is the natural
-            // content height with wrapped text. It reflects the visibility changes made above.
+            // content height with wrapped text. It reflects the visibility changes made above and
+            // the collapsed line.
             int itemViewHeight = itemView.getMeasuredHeight();
-            // The cast requires the line's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLongline.getLayoutParams();
-            lp.width = DensityUtils.dp2px(context, 0.5f);
             // The line is 35 dp shorter than the row: at density 3 a row measured at 300 px gives
-            // 300 − 105 = 195 px.
-            lp.height = itemViewHeight - DensityUtils.dp2px(context, 35f);
+            // 300 − 105 = 195 px. A row shorter than 35 dp gets no line rather than a negative
+            // height, which is no size and would read as MATCH_PARENT or WRAP_CONTENT at -1 or -2.
+            lp.height = Math.max(0, itemViewHeight - DensityUtils.dp2px(context, 35f));
             viewLongline.setLayoutParams(lp);
         }
-        // A new listener replaces the previous one on each bind and captures this model, so a
-        // recycled row opens the express details of the item it now shows.
-        textviewLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsExpressActivity.class);
-                intent.putExtra("expressNo", model.getExpressNo());
-                intent.putExtra("expressName", model.getExpressName());
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
